The scout and calamity tests leave some wish behaviour unchecked. In the scout test, nothing checks the second scout itself: that it is a scout, that it stands at the requested spot and that the attack kills it. Nothing counts helpers afterwards either, so a silently summoned wave would go unnoticed as long as the report text is missing. In the calamity test, nothing checks that a refused wish during the cooldown leaves the cooldown alone, or that a fresh summon after the cooldown starts a new one. These gaps are where regressions in the hive's pacing would slip through.

Today `scoutBringsAnAssaultWaveUnlessItIsKilledFirst` counts the wave once, inline. It calls `getEntitiesOfClass` over a large AABB and filters for mobs tagged `spore_helper` whose type is not `spore:scamper`, and expects 4. The second half sends a scout toward (-60, 64, -60) and attacks `spore:vigil` for 100. It then only checks the chat output after 80 ticks: the kill message must appear and "目标区域已确认" must not. If the code ever spawned the wave without printing the report line, or spawned it when the scout died, this test would still pass.

To count helpers a second time I need the same filter again. Copying the long expression would invite the two copies drifting apart. So I lift it into a small private method, `assaultWave()`, next to the existing `use` and `playerPoints` helpers, and make the first count use it too. The AABB import stays in use inside the helper. After the killed scout I assert that `assaultWave()` still equals the `wave` value taken earlier. With the present lines, a stray wave of 4 would make the second count 8 and nobody would notice. With the new lines that case fails at 8 ≠ 4.

I also take hold of the second scout right after the second `decide`. The first scout is already not alive by then, since the test asserts it after `tickUntil`. So `GameHarness.all(game, Mob.class, "spore:vigil").get(0)` should give the new one, though it is worth checking that dead entities drop out of that list. I mirror the checks the first scout already has: the `spore_scout` tag and an X equal to the target. Since the first scout with target x 60.0 has `getX()` 60.0, the second with target -60.0 should have -60.0. After the 80 ticks I assert `second.isAlive()` is false, so the test now checks the kill directly rather than only the kill message.

The risk with the helper count is that wave members from the first half might die or despawn during the later ticks, which would lower the count without any fault. They are summoned helpers, probably persistent, and nothing in the test attacks them. Comparing with `wave` rather than a literal 4 keeps the assertion about "no new wave" rather than about the exact first count.

For calamity, the test already pins the first cooldown at game time + 6000 with a tolerance of 5. What it does not pin is how the cooldown behaves around the refused wish and the later summon. I read `calamityCooldownUntil` into a local before the "再来一个" wish and assert it is unchanged afterwards. A refused wish that quietly reset the cooldown would push calamity back by another 6000 ticks on every ask, and the points check alone (491 + 1) would not catch that.

After the test clears the cooldown to 0L and a new sieger is summoned for 1000, I assert the cooldown is again about game time + 6000, with the same ±5 tolerance the first check uses. The test name says calamity "sets the cooldown" in both branches, the cheap takeover and the new summon, but only the takeover branch is checked today. Under the present lines a summon that forgot to set the cooldown would leave it at 0 and pass. Under the new lines it fails, since 0 is far from game time + 6000.

The comment on the cooldown block claims only that nothing is summoned and only the chat's +1 arrives. I extend it to say the cooldown is not pushed back, so it matches the new assertion. I also add a short comment to the new-summon branch. The comment in the scout test about a killed scout bringing no wave now covers both the missing report and the unchanged helper count.

No existing assertion is loosened or dropped. The first wave check still expects exactly 4, now through the helper. Points, sieger counts and output checks are kept as they are. The other tests are untouched. Everything new uses only what the file already calls: `GameHarness.all`, `getTags`, `getX`, `isAlive`, `getGameTime` and `HiveBrain.INSTANCE.calamityCooldownUntil`.

@@ -43,6 +43,12 @@
 
     private String use(String id) {
         return GameHarness.run(game, "use " + id);
+    }
+
+    private long assaultWave() {
+        // Helpers that are not scampers make up an assault wave.
+        return game.server.overworld().getEntitiesOfClass(Mob.class, new AABB(-500, -64, -500, 500, 320, 500),
+                m -> m.getTags().contains("spore_helper") && !m.getType().toString().equals("spore:scamper")).size();
     }
 
     @Test
@@ -132,19 +138,23 @@
         assertEquals(60.0, scout.getX());
         GameHarness.tickUntil(game, Game.output().length(), "目标区域已确认");
         assertFalse(scout.isAlive());
-        long wave = game.server.overworld().getEntitiesOfClass(Mob.class, new AABB(-500, -64, -500, 500, 320, 500),
-                m -> m.getTags().contains("spore_helper") && !m.getType().toString().equals("spore:scamper")).size();
+        long wave = assaultWave();
         // Once the scout reports, it is gone and a wave of 4 helpers that are not scampers is
         // summoned.
         assertEquals(4, wave);
 
         GameHarness.decide(game, "再去踩点", "\"action\":\"SCOUT\",\"target_pos\":{\"x\":-60.0,\"y\":64.0,\"z\":-60.0}");
+        Mob second = GameHarness.all(game, Mob.class, "spore:vigil").get(0);
+        assertTrue(second.getTags().contains("spore_scout"));
+        assertEquals(-60.0, second.getX());
         game.run("attack spore:vigil 100");
         int mark = Game.output().length();
         game.run("tick 80");
         assertTrue(Game.output().substring(mark).contains("去踩点的小家伙被碾碎了"));
-        // A scout killed before it reports brings no wave.
+        assertFalse(second.isAlive());
+        // A scout killed before it reports brings no wave: no report and no new helpers.
         assertFalse(Game.output().substring(mark).contains("目标区域已确认"));
+        assertEquals(wave, assaultWave());
     }
 
     @Test
@@ -159,9 +169,12 @@
         // cooldown is set about 6000 ticks ahead (±5).
         assertEquals(game.server.overworld().getGameTime() + 6000, HiveBrain.INSTANCE.calamityCooldownUntil, 5);
 
+        long cooldown = HiveBrain.INSTANCE.calamityCooldownUntil;
         GameHarness.decide(game, "再来一个", "\"wish_calamity\":\"sieger\"");
         assertEquals(1, GameHarness.all(game, Mob.class, "spore:sieger").size());
-        // During the cooldown nothing is summoned and only the chat's +1 arrives.
+        // During the cooldown nothing is summoned, the cooldown is not pushed back and only the
+        // chat's +1 arrives.
+        assertEquals(cooldown, HiveBrain.INSTANCE.calamityCooldownUntil);
         assertEquals(491 + 1, HiveBrain.INSTANCE.infectionPoints());
 
         HiveBrain.INSTANCE.calamityCooldownUntil = 0L; // 冷却结束
@@ -169,5 +182,7 @@
         assertEquals(2, GameHarness.all(game, Mob.class, "spore:sieger").size());
         // A new sieger costs 1000 and may take the hive below zero: 492 + 1 − 1000 = −507.
         assertEquals(492 + 1 - 1000, HiveBrain.INSTANCE.infectionPoints());
+        // Summoning a new one sets the cooldown again, about 6000 ticks ahead (±5).
+        assertEquals(game.server.overworld().getGameTime() + 6000, HiveBrain.INSTANCE.calamityCooldownUntil, 5);
     }
 }
